The greeting text is spelled out separately in all 49 numbered print methods, so correcting the wording means 49 identical changes, and one missed spot would go unnoticed. There is also no way to ask for several greeting lines at once: callers have to chain numbered methods or write their own loop. Please have the text and the act of writing it live in one place, and let callers print the greeting a chosen number of times. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. Every numbered method must keep printing exactly what it prints today.

Each numbered method, from printGreetingA01 to printGreetingA49, has a body of exactly one statement: System.out.println with the literal "Byhxjs91761". The args parameter is never read. So the class has one behaviour, writing one fixed line, and it has that behaviour written out 49 times.

The weakness is what happens when the line has to change. Nothing ties the 49 literals together, so the compiler accepts a class in which 48 methods print one text and the last prints another. The opening comment promises that every method prints the same literal, but that promise holds only as long as whoever touches the file is careful in every spot. I want the code itself to guarantee it.

The second gap is closely related. The comment on the class says that the methods can be called in any order and any number of times, and since they all print the same thing, the only meaningful thing a caller can vary is how many lines come out. Yet the number of lines is the one thing that cannot be asked for. Somebody who wants three lines calls three numbered methods, or calls one of them in a loop and passes an array that nobody reads.

Both gaps have the same answer: one method that takes a count and owns the println call, with the numbered methods each asking it for a single line. I call it printGreetings and make it public, because the count is useful to callers and not just to this class. The text goes into a private constant, GREETING, so that it has a name and a single spelling.

I considered introducing only the constant and leaving 49 println calls in place. That would fix the wording problem, but the writing would still be repeated and the count would still be missing. I also considered a private helper that writes one line, with a public counting method on top of it. That adds a layer with nothing to do, because one line is simply a count of one. Having the numbered methods call printGreetings(1) keeps a single path to the output.

Removing the numbered methods in favour of the new one would be tidier still, but they are public and static, and other code probably calls some of them by name. Their names, their String[] parameter and their void return all stay, so existing calls keep compiling. The parameter remains unused, as it is now, and passing null is as harmless as before.

The output of the numbered methods has to be identical. Today, calling printGreetingA02(null) and then printGreetingA03(null) writes "Byhxjs91761" followed by the platform line separator, twice. With the new bodies each call runs the loop in printGreetings once and reaches the same println with the same text, so the result is again two such lines. I keep println instead of assembling one string with separators, because that way the line ending cannot drift from what is written today.

For the count, take printGreetings(3). There is no single call for this at present; the nearest equivalent is three calls to numbered methods. The new method goes through its loop for i equal to 0, 1 and 2 and writes three lines of "Byhxjs91761", which is what those three calls produce. The upper bound is exclusive, so there is no extra line at the end.

Zero needs no special case. The loop condition is false straight away, nothing is written and the method returns normally. That suits a caller that computes the count and sometimes arrives at none, and it means such a caller does not need a check of its own.

A negative count is different. Left to the loop, -1 would behave just like zero and print nothing, which would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException whose message is "count must not be negative: -1", so the offending value is there to read. The check comes before the loop, so nothing has been written when the exception is thrown. The numbered methods always pass 1 and therefore can never run into it.

System.out is still looked up at the moment of writing, not stored in a field. That matters for anyone who redirects output with System.setOut: a stream installed before a call is the one that receives the line, just as it is with the present bodies. Write failures also behave as before. PrintStream records them for checkError() and does not throw, so a numbered method still returns normally after a failed write. With a larger count, the loop carries on through the remaining lines in that situation, and I think that is acceptable for a simple printer.

Several comments need to follow. The opening one says the class has no fields, which stops being true once the constant exists; what matters for callers is that there is no mutable state, so I say that instead. It should also mention the counting method and where the text now lives. The remark about println and checkError() sits in the body of printGreetingA01, which will no longer call println, so it belongs next to the one remaining println. I put printGreetings after printGreetingA49, because the comment on that method refers to the 48 methods before it and a new method above them would make that count wrong.

A test should swap System.out for a stream over a byte array, call each of the 49 numbered methods, and check that each one writes exactly one "Byhxjs91761" line, with null and with an empty array as the argument. It should then check that counts of 0, 1 and 3 give that many lines, and that -1 throws IllegalArgumentException and leaves the captured output empty. The original stream has to be put back afterwards, even when an assertion fails.

One thing is worth checking elsewhere: code that finds methods of this class by reflection and invokes every public one with a string array would stumble over the new method, since it takes an int. Code that selects by name or by parameter type is unaffected. I think such a blanket lookup is unlikely, and for ordinary callers the only visible difference is one additional public method.

@@ -1,8 +1,10 @@
 /*
- * Holds 49 static methods that each write one fixed line to standard output and ignore their
- * argument array. The class has no fields or shared state, so the methods can be called in any
- * order and any number of times, and calling one never changes what another prints. Every method
- * prints the same literal, so their outputs cannot be told apart.
+ * Holds 49 numbered static methods that each write one fixed line to standard output and ignore
+ * their argument array, and printGreetings, which writes that line as many times as it is asked
+ * to. The text is spelled once, in GREETING, and written in one place, in printGreetings; the
+ * numbered methods only ask for a single line. The class has no mutable state, so the methods can
+ * be called in any order and any number of times, and calling one never changes what another
+ * prints. Every method prints the same text, so their outputs cannot be told apart.
  */
 package cn.talrolor.make.demo;
 
@@ -12,215 +14,237 @@
  */
 public class GreetingPrinterA {
 	/**
+	 * The text of the greeting line, without a line separator. Every method of this class prints
+	 * it, so a change of wording belongs here and nowhere else.
+	 */
+	private static final String GREETING = "Byhxjs91761";
+
+	/**
 	 * args is never read, so null, an empty array or any contents give the same result: exactly
 	 * one printed line. The parameter matches the shape of a main method, but the name differs, so
 	 * the JVM will not start a program here.
 	 */
 	public static void printGreetingA01(String[] args) {
-		// println appends the platform line separator after the literal. PrintStream reports write
+		printGreetings(1);
+	}
+
+	public static void printGreetingA02(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA03(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA04(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA05(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA06(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA07(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA08(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA09(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA10(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA11(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA12(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA13(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA14(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA15(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA16(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA17(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA18(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA19(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA20(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA21(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA22(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA23(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA24(String[] args) {
+		printGreetings(1);
+	}
+
+	/**
+	 * Calls add up by repetition: calling this method and printGreetingA01 once each writes two
+	 * identical lines, and swapping their order gives the same output.
+	 */
+	public static void printGreetingA25(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA26(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA27(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA28(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA29(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA30(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA31(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA32(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA33(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA34(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA35(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA36(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA37(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA38(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA39(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA40(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA41(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA42(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA43(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA44(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA45(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA46(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA47(String[] args) {
+		printGreetings(1);
+	}
+
+	public static void printGreetingA48(String[] args) {
+		printGreetings(1);
+	}
+
+	/**
+	 * Like the 48 methods before it, this one prints the same literal, so a reader of the output
+	 * cannot tell which method of this class produced a given line.
+	 */
+	public static void printGreetingA49(String[] args) {
+		printGreetings(1);
+	}
+
+	/**
+	 * Writes the greeting count times, each on a line of its own. The result is the same as that
+	 * of count calls to any of the numbered methods, and a count of zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printGreetings(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// println appends the platform line separator after the text. PrintStream reports write
 		// failures through checkError() instead of throwing, so a failed write still lets the call
 		// return normally.
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA02(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA03(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA04(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA05(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA06(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA07(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA08(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA09(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA10(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA11(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA12(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA13(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA14(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA15(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA16(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA17(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA18(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA19(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA20(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA21(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA22(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA23(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA24(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	/**
-	 * Calls add up by repetition: calling this method and printGreetingA01 once each writes two
-	 * identical lines, and swapping their order gives the same output.
-	 */
-	public static void printGreetingA25(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA26(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA27(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA28(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA29(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA30(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA31(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA32(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA33(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA34(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA35(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA36(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA37(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA38(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA39(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA40(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA41(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA42(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA43(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA44(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA45(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA46(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA47(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	public static void printGreetingA48(String[] args) {
-		System.out.println("Byhxjs91761");
-	}
-
-	/**
-	 * Like the 48 methods before it, this one prints the same literal, so a reader of the output
-	 * cannot tell which method of this class produced a given line.
-	 */
-	public static void printGreetingA49(String[] args) {
-		System.out.println("Byhxjs91761");
+		for (int i = 0; i < count; i++) {
+			System.out.println(GREETING);
+		}
 	}
 
 }
